When someone scrolls past their last recording, the list just stops its loading footer, as if more might follow, and each further pull asks the server for yet another page. The list should show that the end is reached and stop asking until the next refresh.

Every successful response currently ends both indicators with finishRefresh(10) and a plain finishLoadMore(), whatever the response holds. The footer therefore looks the same after a page full of rows and after one with none. Since it stays ready for another pull, a user at the end of the list can keep requesting pages that have nothing in them, with no hint as to why nothing appears.

The refresh library already has a state for this: finishLoadMoreWithNoMoreData() ends the load and leaves the footer saying there is nothing further, so load-more no longer fires. I prefer that to disabling load-more altogether, which would remove the footer without explanation. I take an empty "data" array as the signal and not a short page, because nothing here tells me the server's page size. It is still worth checking that the server really answers a page past the end with an empty array.

Take pageIndex 3 and a response whose "data" is []. Today finishLoadMore() runs and the next pull goes ahead as usual; with the change the footer switches to its end state. With pageIndex 3 and two rows, finishLoadMore() runs exactly as now. An empty first page also keeps the plain call: that response belongs to a refresh, and finishRefresh(10) acts after a short delay, so I do not want to set the end state while the refresh is still finishing. I read the array with optJSONArray, so a response without "data" still ends both indicators before any later code deals with the missing key.

The end state must not outlive a refresh, because new recordings may have arrived. onRefresh therefore calls resetNoMoreData() before it sets pageIndex to 1 and requests the page. A test should pin down the empty later page, the non-empty later page, the empty first page, the missing array, and load-more working again after a refresh.

@@ -74,9 +74,17 @@
 
     private void refreshView(JSONObject response) throws Exception {
         // Both indicators are ended here because this one method handles the responses to both
-        // refresh and load-more requests.
+        // refresh and load-more requests. An empty page after the first marks the end of the
+        // list: the footer then says so and load-more stays off until the next refresh. A
+        // missing array is not taken as the end.
         refreshLayout.finishRefresh(10);
-        refreshLayout.finishLoadMore();
+        JSONArray page = response.optJSONArray("data");
+        boolean reachedEnd = pageIndex > 1 && page != null && page.length() == 0;
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         // The list is cleared only on the first page. Otherwise each response's rows are
         // appended after those already shown.
@@ -157,6 +165,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list starts over, so an end reached earlier no longer holds and load-more
+                // has to work again.
+                refreshLayout.resetNoMoreData();
                 pageIndex = 1;
                 requestData();
             }
